Whenever the category list is loaded again, for example by pull-to-refresh or the retry button, the tab row jumps back to the first category, whichever one the user was browsing. The same happens when the screen is rebuilt from saved state. Users lose their place each time.

The row should reopen on the category the user last had selected, even if it has moved within the new list, and its ring list should load as the first tab's does now. If that category no longer exists, show the first one and stop any playing ring. A first visit still opens on the first category.

Every successful load ends in showCategories, and that method has only one idea of where the tabs begin: it stores categories.get(0) in firstCategory and passes that category's getColumns_id() to setupTabs. That is right for the first load. The class comment, however, lists several ways a load can start, among them pull-to-refresh, the retry button and a keyed event, and each of them leads to the same call. A user who is three tabs along and pulls to refresh is put back on the first tab.

The fragment does remember something about the selection, namely currentPosition, but it uses it only inside onPageSelected to decide whether playback must stop. Nothing reads it when the tabs are rebuilt, and nothing resets it either. So after a reload the row starts on the first category while currentPosition may still hold the old index, unless the tab widget happens to report a page selection during setup, which I can't assume.

Take a list with column ids 10, 20 and 30 and a user on 30, so currentPosition is 2. A reload with the same list calls setupTabs with 10 today. If no page event arrives during setup, currentPosition stays 2, and a tap straight back to 30 compares 2 with 2 and leaves the player running, although the tab really changed. The lost place and the stale index are two sides of the same gap.

The obvious small fix is to reuse currentPosition as the start index on the next load. I don't want that, because the list comes from a load and its order can differ from one time to the next. If the reload returns 10, 15, 20, 30, index 2 now means 20, not 30. The column id is what setupTabs already takes to choose the starting tab, so it is the natural thing to remember. I keep selectedColumnId beside the index and look the position up again in each new list.

With that in place, the same reload of 10, 20, 30 finds 30 at position 2 and starts there. The reordered list 10, 15, 20, 30 finds it at position 3 and starts there. A list of 10 and 20 has no match, so the lookup returns 0 and the row opens on 10, which is what every load does today. On a first load selectedColumnId is NO_COLUMN, nothing should match it, and the result is again position 0.

Playback needs care in both directions. When the same category is reopened, the user hasn't changed tab, so the listener shouldn't treat the rebuild as a change. I therefore set currentPosition to the new start position before setupTabs is called; if the widget reports that page as selected during setup, the comparison sees no difference. This also removes the stale index from the example above.

When the remembered category has disappeared, the visible category does change, but currentPosition already equals the start position, so the listener would stay silent. In that one case showCategories calls RingUtils.stopRingPlayer itself, the same call the listener makes. The condition also requires that something was remembered, so a first load doesn't start stopping playback it leaves alone today.

The starting tab matters to createFragment as well. At present the last argument of RingFragment.newInstance is true only for position 0, and the comment there says that this is what lets the fragment load from its own initData before it is reported visible. If the row opens on position 2 and the flag stays tied to 0, the page the user is looking at could wait for a visibility signal that has already passed, while an off-screen page loads early. The flag has to follow the position the row opened on.

For that I need startPosition as its own field rather than currentPosition. Pages are probably created lazily, so createFragment can run after the user has moved on; comparing with currentPosition would then flag whichever page is current at that moment. startPosition changes only when the tabs are rebuilt. On a first load it is 0, and createFragment passes exactly the values it passes now.

A rebuild from saved state is the other way to lose the place, since a recreated fragment starts with fresh fields. I write selectedColumnId in onSaveInstanceState and read it back at the top of initData, before the network check, so that it also holds when the screen comes back offline and the categories arrive only after a later retry. If the state is saved again before any load succeeds, the id is still there to be written.

Restoring must not override a newer choice. If the same fragment instance has its view created again, its field already holds the latest selection, and a bundle handed in at that point could be older. So the saved value is used only while selectedColumnId is still NO_COLUMN. The key is read with NO_COLUMN as its default, so saved state without the key behaves like a first visit. A restored id that is missing from the loaded list goes through the same playback stop, which should be harmless, since a freshly rebuilt screen has probably started no ring of its own.

The page listener now needs the category behind a position, and it lives as long as the tabs do. I don't want it to read the list that onSuccess received, because the presenter could reuse or clear that list on the next load. A copy taken in showCategories keeps positions and ids in step with the tabs built from it. An empty list still falls outside the size check, so it leaves both the tabs and the remembered id alone.

The rest stays compatible. RingHomeFragment creates these fragments through newInstance with an id and a name, and that signature is not involved. firstCategory is private, and once the start category is looked up it has no purpose, so it gives way to the new fields. I treat getColumns_id() as an int, which fits createFragment receiving the column id as one. It still has to be checked how setupTabs handles child fragments left over from an earlier row, because a reused page would keep the flag it was created with.

Tests should pin down the start id given to setupTabs in four cases: first load, reload with the same order, reload with the category moved, and reload with it gone. They should check that the player is stopped only in the last of these, and that after a reload onto position 2, selecting 2 again stops nothing while selecting 0 does. Two more belong with them: createFragment flags only the start position, and a save followed by a restore into a new instance reopens the same category.

@@ -4,7 +4,9 @@
  * through the injected presenter's dropDown. It is started from initData, pull-to-refresh, the
  * retry button, a keyed "action_network_error" event or lazyLoad, and results come back through
  * onSuccess or onError. onSuccess hands the list to showCategories, which builds the tabs and
- * stops ring playback whenever the selected page changes. initParam hands the column id to the
+ * stops ring playback whenever the selected page changes. The column id of the selected category
+ * is remembered across loads and in the saved state, so rebuilt tabs open on that category again
+ * as long as the new list still contains it. initParam hands the column id to the
  * presenter only if injection has already happened.
  */
 package com.android.ring.mvp.ui.fragment;
@@ -64,15 +66,32 @@
      * and viewReady are the other two flags it checks.
      */
     protected boolean needLoad = true;
+    /**
+     * Key under which the column id of the selected category is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_COLUMN_ID = "state_selected_column_id";
+    /**
+     * Value of selectedColumnId while no category has been shown or restored yet.
+     */
+    private static final int NO_COLUMN = -1;
     private int columnId;
-    private RingCategory firstCategory;
     protected boolean userVisible;
     protected boolean viewReady;
     /**
-     * Index of the last selected tab, starting at 0; onPageSelected compares against it to decide
-     * whether playback must stop.
+     * Index of the last selected tab, set to the start position whenever the tabs are rebuilt;
+     * onPageSelected compares against it to decide whether playback must stop.
      */
     private int currentPosition;
+    /**
+     * Index of the tab the current row opened on. Unlike currentPosition it does not follow the
+     * user, because createFragment may run long after the tabs were built.
+     */
+    private int startPosition;
+    /**
+     * Column id of the selected category. The id is kept rather than the index, since a reloaded
+     * list may place the category elsewhere.
+     */
+    private int selectedColumnId = NO_COLUMN;
 
     /**
      * Stores the column id in the arguments under "data_pcolumns_id", the key initParam reads
@@ -103,6 +122,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the network check, so the selection also survives an offline start.
+        restoreSelection(savedInstanceState);
         // Offline, the default layout is shown and no request is made; online, it is hidden and
         // the presenter loads the categories.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -120,6 +141,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+    }
+
+    /**
+     * Takes the selected category from the saved state, unless this instance already knows a
+     * selection of its own, which is then the newer one.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedColumnId != NO_COLUMN) return;
+        selectedColumnId = savedInstanceState.getInt(STATE_SELECTED_COLUMN_ID, NO_COLUMN);
+    }
+
+    @Override
     public void initParam(Bundle bundle) {
         // Bundle.getInt yields 0 when the key is absent.
         columnId = bundle.getInt("data_pcolumns_id");
@@ -128,9 +164,10 @@
 
     @Override
     public Fragment createFragment(int position, int columnId, String columnName, ItabData data) {
-        // Only position 0 is flagged as the first category tab, so only that RingFragment loads
-        // from its own initData before being reported visible; the other tabs wait for visibility.
-        return RingFragment.newInstance(columnId, columnName, false, position == 0);
+        // Only the tab the row opened on is flagged as the first category tab, so only that
+        // RingFragment loads from its own initData before being reported visible; the other tabs
+        // wait for visibility.
+        return RingFragment.newInstance(columnId, columnName, false, position == startPosition);
     }
 
     @Override
@@ -184,7 +221,20 @@
             // go in unchanged.
             List<ItabData> list = new ArrayList<>();
             list.addAll(categories);
-            firstCategory = categories.get(0);
+            // The page listener outlives this call, so it reads from a copy that always matches
+            // the tabs, whatever happens to the loaded list later.
+            final List<RingCategory> shownCategories = new ArrayList<>(categories);
+            startPosition = findStartPosition(shownCategories);
+            int startColumnId = shownCategories.get(startPosition).getColumns_id();
+            // The selected category is gone from the new list, so the user ends up on another tab
+            // without onPageSelected noticing a change.
+            if (selectedColumnId != NO_COLUMN && selectedColumnId != startColumnId) {
+                RingUtils.stopRingPlayer(getActivity());
+            }
+            // Set before the tabs are built, so that opening the start tab does not count as a
+            // change of tab.
+            currentPosition = startPosition;
+            selectedColumnId = startColumnId;
             mViewTabList.setTabEnabled(true);
             mViewTabList.hideOverlay();
             mViewTabList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -199,14 +249,26 @@
                         RingUtils.stopRingPlayer(getActivity());
                     }
                     currentPosition = position;
+                    selectedColumnId = shownCategories.get(position).getColumns_id();
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) { }
             });
-            // The tabs start on the first category's column id and use the child fragment manager,
-            // so the tab pages belong to this fragment.
-            mViewTabList.setupTabs(list, firstCategory.getColumns_id(), getChildFragmentManager(), this);
-        }
+            // The tabs start on the column id of the remembered category, or of the first one, and
+            // use the child fragment manager, so the tab pages belong to this fragment.
+            mViewTabList.setupTabs(list, startColumnId, getChildFragmentManager(), this);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered category in the given list, or 0 when nothing is
+     * remembered or the category is no longer part of the list.
+     */
+    private int findStartPosition(List<RingCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getColumns_id() == selectedColumnId) return i;
+        }
+        return 0;
     }
 
     @OnClick({R2.id.btn_g_error})
